Row backgrounds in the ad wall depend on scrolling when only one of the two stripe backgrounds is configured. When an even- or odd-row background resource is 0, a recycled row keeps whatever background its previous row had. So the same row looks different depending on whether its view is fresh or reused. Every row should get a background that depends only on its position and the configured resources.

At the end of each cell's binding in `getView`, the stripe block picks a resource by row parity. With a `layout`, it uses `bgItemEven` for even rows and `bgItemOdd` for odd rows. Without one, it uses `TnkStyle.AdWall.Item.background` and `backgroundStripe`. It calls `child.setItemBackground` only when the chosen resource is non-zero. The comment above the block even notes that a recycled cell keeps its previous background when the resource is 0. Since `getViewTypeCount` returns 1, any `AdRowView` can be recycled into a row of either parity. That makes this a real defect, not a corner case.

Take a layout with `bgItemEven` set to some drawable E and `bgItemOdd` equal to 0. A freshly created odd row keeps whatever default `AdRowView.create` gives its cells. An odd row that reuses the view of an earlier even row shows E. The reverse happens in the static path with `background` 0 and `backgroundStripe` set to S. Fresh even rows show the default, but recycled ones show S. After a scroll the list becomes an irregular mix.

The cleanest fix would restore the cell's original background when no resource is given. Nothing in this adapter can do that, though: `setItemBackground` takes a resource id, and nothing records the initial look. I also don't want to pass 0 to it, because it probably treats that as a real id. The consistent choice is a fallback. When one parity has no resource, that parity uses the other one, so every row gets an explicit, non-zero background and recycling cannot leak state. In the first example every row shows E. In the second, every row shows S. If both resources are set, the behaviour is unchanged: even rows get the even one, odd rows the odd one. If both are 0, nothing is ever set. The cells then keep their creation-time default, which is stable because nothing else in this binding overwrites it. The trade-off is that a lone stripe setting now colours all rows instead of alternating. That is the only outcome that looks the same before and after scrolling.

I'll move the resolution into a private helper next to `fillItems`. It reads from `layout` when present and from `TnkStyle.AdWall.Item` otherwise, exactly as before, and returns the resolved id or 0. `getView` then makes a single `setItemBackground` call guarded by non-zero, and its comment is corrected to describe the fallback instead of the stale-background behaviour. `position` from a list adapter is never negative, so `position % 2` is always 0 or 1. The existing `== 0` and `== 1` tests therefore cover every row, and the helper can use a plain two-way branch.

A test should bind row 0, then rebind the same convert view as row 1 with only one stripe resource configured, and assert that the cell's background is the configured one in both cases. It should also cover the case with both resources set, to confirm the normal alternation still holds.

@@ -118,6 +118,27 @@
         for (int i = 0 ; i < adjusts ; i++) {
             items.add(new AdItem());
         }
+    }
+
+    /**
+     * 행 위치에 맞는 배경 리소스를 반환
+     * Even rows use the base background and odd rows the stripe. When one of them is 0 the other
+     * is used instead, so every row is painted explicitly and a recycled cell never keeps the
+     * background of a row with the other parity. Returns 0 only when neither is set.
+     */
+    private final int getRowBackground(int position) {
+        int even;
+        int odd;
+        if (layout != null) {
+            even = layout.bgItemEven;
+            odd  = layout.bgItemOdd;
+        }
+        else {
+            even = TnkStyle.AdWall.Item.background;
+            odd  = TnkStyle.AdWall.Item.backgroundStripe;
+        }
+        if ((position % 2) == 1) return (odd != 0) ? odd : even;
+        else                     return (even != 0) ? even : odd;
     }
     
     @Override
@@ -285,18 +306,10 @@
             child.setTag( Integer.valueOf(idx) );
             
             // Stripes follow the row position, not the ad index, so all cells in a row share one
-            // background. When the matching resource is 0 nothing is set, and a recycled cell
-            // keeps its previous background.
-            if (layout != null) {
-                if ((position % 2) == 0 && layout.bgItemEven != 0) child.setItemBackground(layout.bgItemEven);
-                else if ((position % 2) == 1 && layout.bgItemOdd != 0) child.setItemBackground(layout.bgItemOdd);
-            }
-            else {
-                if ((position % 2) == 0 && TnkStyle.AdWall.Item.background != 0) 
-                    child.setItemBackground(TnkStyle.AdWall.Item.background);
-                else if ((position % 2) == 1 && TnkStyle.AdWall.Item.backgroundStripe != 0) 
-                    child.setItemBackground(TnkStyle.AdWall.Item.backgroundStripe);
-            }
+            // background. A missing resource for one parity falls back to the other, so recycled
+            // cells are always repainted; nothing is set only when neither is given.
+            int bg = getRowBackground(position);
+            if (bg != 0) child.setItemBackground(bg);
         }
         return convert;
     }
